When the server turns down a bulk event creation request because too many requests have been made, the node fails at once, even if the reply says how many seconds to wait. The user then has to re-execute the workflow by hand. The node should honour that wait and send the request again, up to three sends in all, show in the progress message that it is waiting, and remain cancellable meanwhile. If the reply names no wait in whole seconds, or one longer than a minute, the node should fail as it does today. The final error text stays the same.

The node fires its request exactly once: it creates a call, sets the progress to "Receiving response", executes the call and then asks isSuccessful. Anything outside 200 to 299 goes straight to the IOException. That is right for a 400, where sending the same content again would only be refused again. It is a poor fit for a 429, which means "not now" and often carries a Retry-After header saying when to come back. Nothing between the call and the status check looks at that header, so the one useful hint in the reply is lost.

Take a 429 with Retry-After: 5 and the body {"errors":[]}. At present the node ends with "Encountered HTTP status 429: {"errors":[]}" and the rest of the workflow stops. With the new behaviour it closes that response, counts down five seconds and sends the request again. If the second reply is a 202, the node carries on as though the first refusal had not happened. If the second and third replies are also 429, the third reaches the existing check and produces the same message as today.

I want to repeat only on 429, not on every failure. This is a POST that creates a job, so repeating it after a 500 or a broken connection could create the events twice, because the server may already have accepted the first one. A 429 says the request was refused for its rate, which makes a second send reasonable. An IOException thrown by the call itself therefore still leaves execute immediately, and so does every other unsuccessful status.

The wait comes from the server or there is none. I could invent a growing delay for a 429 without the header, but that would be a guess and would make the node sit there for no stated reason. So getRetryWaitSeconds returns -1 when the code is not 429, when the header is absent, or when its value is not one to nine digits. The header may also hold an HTTP date; that form does not match and fails as now, which the task allows. The digit limit also keeps Long.parseLong from ever overflowing.

There has to be a ceiling, since a server may ask for an hour and a node that idles that long looks stuck. I take 60 seconds, inclusive: Retry-After: 60 is waited out, while Retry-After: 61 fails at once with the usual message. With three sends there are at most two waits, so waiting adds at most about two minutes. A value of 0 is valid and leads to an immediate second send.

A single long sleep would ignore the user pressing cancel, so waitBeforeRetry sleeps one second at a time and calls exec.checkCanceled before each step and once more at the end. That last check matters, because a cancel during the final second must not lead to another POST. The same loop updates the progress message with the seconds left, and the message returns to "Receiving response" before the next send. The refused response is closed before the wait so that its connection is not held meanwhile.

An OkHttp call can be executed only once, so each send needs a fresh newCall on the same request. The request itself can be reused as long as its body can be written more than once; it is probably built from an in-memory setting, which satisfies that. I considered an interceptor on the client, but it would have no natural place for the progress message or the cancel check, both of which depend on exec. The opening comment that speaks of one POST needs to mention the repeat, and so does the remark above the status check.

A test with a local mock server should pin down a 429 with Retry-After: 1 followed by a success, giving two received requests and a normal table. Three 429 replies should give exactly three requests and the 429 message. A 429 without the header, one with 61, and a 400 should each give a single request. Cancelling during a wait should raise CanceledExecutionException with no further request sent.

@@ -1,5 +1,6 @@
 /*
  * Sends one POST to the bulk event creation jobs endpoint and turns the reply into a KNIME table.
+ * If the server refuses it with status 429 and names a short wait, the POST is sent again after it.
  * execute takes the server URL from the optional connection input, or from a default spec when the
  * node has no input. It builds an OkHttp client from that input's interceptors plus a debug
  * logger, adds the JSON body and revision header from the settings, and passes a successful
@@ -18,8 +19,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -36,6 +39,12 @@
 @SuppressWarnings({"restriction", "nls", "serial"})
 class BulkCreateEventsNodeModel extends WebUINodeModel<BulkCreateEventsNodeSettings> {
     private static final NodeLogger LOGGER = NodeLogger.getLogger(BulkCreateEventsNodeModel.class);
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Upper limits for repeating a rate limited request: sends in total, and seconds per wait.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long MAX_RETRY_WAIT_SECONDS = 60;
 
     /**
      * Constructor for the node model.
@@ -101,10 +110,20 @@
         var request = requestBuilder.build(); // NOSONAR
 
         // Fire request and evaluate response
-        var call = client.newCall(request);
         exec.setProgress("Receiving response");
-        var response = call.execute();
-        // isSuccessful covers codes 200 to 299; any other code fails the node, e.g. a 400 reply
+        var response = client.newCall(request).execute();
+        // Only a rate limited request is repeated: the server refused it, so no job was created.
+        for (var attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            final var waitSeconds = getRetryWaitSeconds(response);
+            if (waitSeconds < 0) {
+                break;
+            }
+            response.close();
+            waitBeforeRetry(exec, waitSeconds);
+            exec.setProgress("Receiving response");
+            response = client.newCall(request).execute();
+        }
+        // isSuccessful covers codes 200 to 299; any other final code fails the node, e.g. a 400 reply
         // with body {"errors":[]} raises "Encountered HTTP status 400: {"errors":[]}".
         if (!response.isSuccessful()) {
             String errorMsg = "Encountered HTTP status " + response.code();
@@ -129,6 +148,31 @@
     }
 
     /**
+     * Returns the seconds to wait before sending the request again, or -1 if it must not be repeated.
+     */
+    private static long getRetryWaitSeconds(final Response response) {
+        final var retryAfter = response.header("Retry-After");
+        if (response.code() != HTTP_TOO_MANY_REQUESTS || retryAfter == null || !retryAfter.matches("\\d{1,9}")) {
+            return -1;
+        }
+        final var seconds = Long.parseLong(retryAfter);
+        return seconds <= MAX_RETRY_WAIT_SECONDS ? seconds : -1;
+    }
+
+    /**
+     * Waits in steps of one second, so that the user can cancel the node in the meantime.
+     */
+    private static void waitBeforeRetry(final ExecutionContext exec, final long waitSeconds)
+            throws CanceledExecutionException, InterruptedException {
+        for (var remaining = waitSeconds; remaining > 0; remaining--) {
+            exec.checkCanceled();
+            exec.setProgress("Rate limit reached, retrying in " + remaining + " s");
+            Thread.sleep(1000);
+        }
+        exec.checkCanceled();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
